While the stamina popup stays open, energy never regenerates in it. Once the next-point countdown reaches zero it keeps counting into negative values, the energy value never rises, and the popup never switches to its full-energy state or updates the use-pill button. A player who waits with the popup open sees a wrong timer and may be offered a pill they no longer need. The popup should credit each point as its cycle completes, restart the countdown from the next cycle and change state when energy is full.

The popup runs a ResumeTask once a second. On the UI thread it computes curTime as the cycle time plus the energy's last update time, minus the server time in seconds. From that it shows the time to the next point, then adds (num-1) cycles to show the time until energy is full. Nothing in the task touches the energy itself. It only reads getValue, getMax, getCycleTime and getLastUpdateTime, and it changes state only when another part of the program raises getValue to the max.

That is the cause. The formula only holds while the current cycle is still running. Once the server clock passes lastUpdateTime plus cycleTime, the point has been earned, but the local Energy still has the old value and the old update time. curTime goes below zero and DateUtil.formatTime gets a negative number. allResume is off by the same amount, and the full-energy branch is never reached while the value stays put.

Take a cycle of 300 s, a last update at 1000 s, max 10 and value 7. At server time 1400 s the present lines give curTime = 300 + 1000 - 1400 = -100, so the next countdown is negative, and allResume shows -100 + 2*300 = 500. The value stays 7. At 2000 s the next countdown is at -700 and allResume is -700 + 600 = -100, although three cycles have passed and energy should be full. The use-pill button stays enabled and the tip stays empty.

What I want is for the popup to keep the energy in step with the clock. I will add a method that credits the regenerated energy. It takes the elapsed seconds since getLastUpdateTime and divides them by the cycle time to get whole cycles, adding one point per cycle up to the max. If the max is not reached, the update time moves forward by exactly the credited cycles, so the part of the running cycle that has already passed is kept. If the max is reached, the update time becomes the current time, which matches what onOK already does after a pill. The method reports whether the value changed, so the caller knows when the button and tip need a refresh.

Why not just clamp curTime at zero and stop there? That would hide the negative number, but the display would freeze at 00:00 and the popup would never reach the full state. The onOK handler already sets the value and the update time directly on Account.user, so updating the local Energy from the popup is an accepted pattern here. Also, moving the update time forward by whole cycles makes the credit idempotent. If another part of the program, probably the main screen or a server refresh, also advances the energy and its update time, the next call here finds fewer than one cycle elapsed and adds nothing. Nothing is counted twice.

The per-second task will call this sync first. If the value changed, it calls updateUI, which already shows the pill count, picks notFullEnergy or showFullEnergy, recomputes the remaining uses in time and decides whether the use-pill button is enabled. After that the task either refreshes the countdown or keeps calling showFullEnergy, as the else branch does now.

I will also move the countdown calculation out of the anonymous Runnable into its own method. notFullEnergy then calls it when it shows the resume panel. Today, between show and the first tick 100 ms later, the panel shows whatever the layout holds. With the countdown filled in right away the panel is correct from the start. The new method also stops reusing the name time for the total seconds. That local shadows the field of the same name that onClick relies on, which is easy to misread.

In the countdown method, curTime is still clamped at zero. A tick can run in the same second the cycle completes, before the sync has credited that point, and the display should never show a negative value even for one frame. The arithmetic for allResume stays the same: curTime plus (num-1) cycles.

open will also sync before its first updateUI. Otherwise a popup opened long after the last update would start with a stale value and show the use-pill button enabled for up to a tick when energy is in fact full. usingPhysicalPill will sync before it checks whether energy is full. The tick already keeps this fresh to within a second, but the sync is cheap, and it means a click in that last second is refused with prompt_physical_full instead of going to the server.

On edge cases: a cycle time of zero would divide by zero, so the sync returns false without changing anything when the cycle time is zero or below. The countdown method is only called while the value is below the max, so num is at least one there. If the clock is behind the stored update time, elapsed is negative and smaller than the cycle, so nothing is credited. Energy at or above max returns false at once, so the popup's full branch behaves as before.

With the new lines, the first example gives this at 1400 s: elapsed is 400, one cycle is credited, the value becomes 8 and the update time 1300. curTime is 300 + 1300 - 1400 = 200, num is 2 and allResume is 200 + 300 = 500, the same total as before but now with a correct next-point timer. At 2000 s from the original state, elapsed is 1000 and three cycles are due. 7 + 3 reaches the max, so the value is set to 10 and the update time to 2000. updateUI then hides the resume panel, shows the physical_full tip and disables the use-pill button.

Nothing else changes. Callers still just construct the popup and call open. onOK still sets the value and the update time the same way, and the daily-cap logic in updateUI and onClick is left alone. The type casts around getLastUpdateTime follow the (int) casts the file already uses, so the arithmetic works whether that getter returns an int or a long. I assume setValue accepts an int, as the int arithmetic on getMax and getValue elsewhere suggests. That still has to be checked against Energy.

A test should pin down several cases. Less than one cycle elapsed leaves the value and update time alone. A partial cycle carries over: with a 300 s cycle, 400 s elapsed moves the update time forward by 300. Crossing the max clamps to it and stamps the current time. A zero cycle time changes nothing. The displayed next countdown is never negative, and updateUI switches to the full state the tick energy fills up.

The header comment describes ResumeTask as only refreshing the countdowns. It will say that the task also credits regenerated energy and switches to the full state.

@@ -2,8 +2,9 @@
  * Stamina popup that shows the pill stock, the pill uses for the day and countdowns to the next
  * and the full energy refill, and offers to buy pills or use one. The daily cap is computed once
  * in the constructor from dictionary entry 1006 plus a VIP bonus. updateUI turns that cap into the
- * remaining uses held in time, which onClick checks. open starts a ResumeTask that refreshes the
- * countdowns every second on the UI thread, and doOnDismiss cancels it. Using a pill goes through
+ * remaining uses held in time, which onClick checks. open starts a ResumeTask that, every second on
+ * the UI thread, credits the energy regenerated since the last update, refreshes the countdowns and
+ * switches to the full state once energy reaches its max; doOnDismiss cancels it. Using a pill goes through
  * UsingPhysicalPillInvoker, whose success handler updates the local account, refills energy and
  * closes the alert.
  */
@@ -91,6 +92,9 @@
 		resumeTask = new ResumeTask();
 		// The first tick comes after 100 ms, then one follows every 1000 ms.
 		timerManager.timeAtFixedRate(resumeTask, 100, 1000);
+		// Energy regenerated since the last update is credited before the first draw, so the
+		// popup does not start from a stale value.
+		syncEnergy();
 		updateUI();
 	}
 	
@@ -128,6 +132,8 @@
 	 */
 	private void notFullEnergy(){
 		ViewUtil.setVisible(window, R.id.resumeContent);
+		// The countdowns are filled in at once instead of waiting for the first tick.
+		refreshCountdown();
 		tip.setText("");
 		btnUsingPill.setEnabled(true);
 	}
@@ -142,6 +148,63 @@
 		ViewUtil.setHide(window, R.id.resumeContent);
 		ViewUtil.setText(tip, StringUtil.getResString(R.string.physical_full));
 		btnUsingPill.setEnabled(false);
+	}
+
+	/**
+	 * Credits the energy regenerated since the last update. Every whole cycle that has passed
+	 * since lastUpdateTime adds one point, up to the max. The update time moves forward by the
+	 * credited cycles only, so the part of the current cycle that has already run is kept. When
+	 * the max is reached the update time becomes the current time, as after using a pill.
+	 * Because the update time moves with the credit, a second call in the same cycle adds nothing.
+	 * @return true if the energy value changed
+	 */
+	private boolean syncEnergy(){
+		Energy energy = Account.user.getEnergy();
+		int max = energy.getMax();
+		int value = energy.getValue();
+		int cycleTime = energy.getCycleTime();
+		if (value >= max || cycleTime <= 0) {
+			return false;
+		}
+		int now = (int)(Config.serverTime()/1000);
+		int elapsed = (int)(now - energy.getLastUpdateTime());
+		if (elapsed < cycleTime) {
+			return false;
+		}
+		// For example, with a cycle of 300 s, a last update at 1000 s and server time at 1400 s,
+		// one cycle is credited and the update time becomes 1300 s.
+		int cycles = elapsed / cycleTime;
+		if (value + cycles >= max) {
+			energy.setValue(max);
+			energy.setLastUpdateTime(now);
+		} else {
+			energy.setValue(value + cycles);
+			energy.setLastUpdateTime((int)(energy.getLastUpdateTime() + cycles * cycleTime));
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the seconds left until the next point and until full energy. Only called while energy
+	 * is below its max. The next point never shows less than 0, even when a tick runs before the
+	 * point that has just been earned is credited.
+	 */
+	private void refreshCountdown(){
+		Energy energy = Account.user.getEnergy();
+		//距下次恢复的秒数与全部恢复的秒数
+		int curTime = (int)(energy.getCycleTime()
+				+energy.getLastUpdateTime()-Config.serverTime()/1000);
+		// Server time is in milliseconds and is divided by 1000 to match the update time in
+		// seconds; curTime is the number of seconds left in the current cycle.
+		if (curTime < 0) {
+			curTime = 0;
+		}
+		ViewUtil.setText(nextResume, DateUtil.formatTime(curTime));
+		int num = energy.getMax() - energy.getValue();
+		// With a cycle of 300 s, a last update at 1000 s and server time at 1200 s, curTime is
+		// 100. With max 10 and value 7, num is 3 and allTime = 100 + 2*300 = 700 s.
+		int allTime = curTime + (num-1)*energy.getCycleTime();
+		ViewUtil.setText(allResume, DateUtil.formatTime(allTime));
 	}
 
 	@Override
@@ -159,20 +222,14 @@
 			// run on the UI thread.
 			nextResume.post(new Runnable() {
 				public void run() {
+					// Regenerated points are credited first, so the countdown starts the next
+					// cycle instead of going below 0, and the pill count, button and tip follow
+					// the new value.
+					if (syncEnergy()) {
+						updateUI();
+					}
 					if(Account.user.getEnergy().getValue() < Account.user.getEnergy().getMax()){
-						//距下次恢复的秒数与全部恢复的秒数
-						int curTime = (int)(Account.user.getEnergy().getCycleTime()
-								+Account.user.getEnergy().getLastUpdateTime()-Config.serverTime()/1000);
-						// Server time is in milliseconds and is divided by 1000 to match the
-						// update time in seconds; curTime is the number of seconds left in the
-						// current cycle.
-						ViewUtil.setText(nextResume, DateUtil.formatTime(curTime));
-						int num = Account.user.getEnergy().getMax() -Account.user.getEnergy().getValue();
-						// With a cycle of 300 s, a last update at 1000 s and server time at 1200
-						// s, curTime is 100. With max 10 and value 7, num is 3 and time = 100 +
-						// 2*300 = 700 s.
-						int time = curTime +(num-1)*Account.user.getEnergy().getCycleTime();
-						ViewUtil.setText(allResume, DateUtil.formatTime(time));
+						refreshCountdown();
 					}else{
 						showFullEnergy();
 					}
@@ -201,6 +258,9 @@
 	}
 	
 	private void usingPhysicalPill(){
+		// Energy earned since the last tick is credited so the full check below sees the current
+		// value.
+		syncEnergy();
 		// At full energy the request is refused without calling the server, and the view switches
 		// to the full state.
 		if (Account.user.getEnergy().getValue() >= Account.user.getEnergy().getMax()) {// 如果当前体力值大于最大体力值
